The start-screen tests mostly cover one side of each branch: they check that the update dialog appears for an old version, that Retry recovers from a missing network, that an unreachable server with nothing stored offers to close, that a listed region language is loaded, and that a zone west of UTC parses. The other sides are never checked. A current version could be nagged, Cancel could misbehave, stored settings could be ignored when the server is down, an unlisted language could be applied, and half-hour zones could be rounded, all without any test failing. Those counterpart cases should be covered.

The test class drives the splash screen through its main decisions: fetching or reusing settings, handling a missing network, handling an unreachable server, forcing updates, deep links, region language and crash traces. Almost every one of these tests exercises a single branch. A condition checked from only one side can regress on the other side unnoticed, so the missing halves are the obvious next thing to cover.

Take the forced update. installedVersionBelowTheForcedOneAsksToUpdate sets the package's versionName to "0.9" and expects the "Update required" dialog. Nothing checks that a version at or above the forced one passes quietly. If the comparison were reversed, or treated any mismatch as outdated, every user on a current build would be blocked, and only the tests that follow the splash on to home or login would notice, and only by accident of their default version. I want an explicit case that sets versionName to "99.0", which is far above any forced version the settings plausibly carry. The splash should then go straight to MainTabActivity, and ShadowAlertDialog.getLatestAlertDialog() should return null. With "0.9" the present lines expect a dialog and a market intent. With "99.0" the new case expects no dialog and the home activity.

The no-network test checks that the Cancel button exists and reads "Cancel". It then only ever presses Retry. What Cancel does is unverified. The natural expectation matches the unreachable-server case: the splash finishes and starts nothing. A new test blanks the active network info the same way the existing one does, waits for the dialog, checks that the positive button reads "Retry", and presses the negative one. It then waits for splash::isFinishing and asserts that shadowOf(app()).getNextStartedActivity() is null. I leave the real network unrestored here, because nothing afterwards needs it.

The unreachable-server test says in its own comment that fetching fails "with nothing stored to fall back on". That wording implies the splash is meant to fall back on stored settings when they exist, and no test pins that. storedSettingsAreUsedUntilTheyExpire only covers the reachable server. Once the settings are expired, it expects a fresh fetch, and it never asks what happens when that fetch fails. That missing case matters most in practice: a returning user whose cached settings have aged out should not be locked out just because the settings host is briefly down.

For that fallback case I need realistic stored settings, not a bare AppConfigDataObject with only a label. The next screen probably depends on hosts and other fields from the settings. So the test first calls startedApp(), which fetches and saves complete settings, as the fresh-device test shows by reading api_host back from internal storage. It then loads that stored object, changes labelName to "Stored label" so the fallback can be told apart from fresh data, sets expiryTTL one millisecond in the past and saves it again.

The settings host has to point at the dead port in both places. The existing test sets AppConfigAndVars.configData.settings_host, so the live object is the one the fetch uses at least when nothing is stored. Whether the expired stored copy's settings_host is consulted still has to be checked, so I set it on the stored copy as well. Then the test holds whichever object the splash reads. The expectations are that MainTabActivity follows, that AppConfigAndVars.configData.labelName is "Stored label", and that no alert was shown.

Both unreachable tests need the trick of binding port 0 and closing the socket. Repeating those three lines plus the long comment would be clumsy, so I move them into a private static helper next to ada() and dialog(). The helper returns the "localhost:" host string, and its doc comment carries the explanation of why the port has no listener. The existing test keeps its behaviour and its assertions. Only the three socket lines become one call, and its comment shrinks to the part that still applies there, namely that nothing is stored. The helper declares throws Exception, just as the test methods that use it already do. I considered keeping the socket inline in the new test instead. That would duplicate the subtle part, though, and a helper is the style this class already uses for shared setup.

The timezone parsing test only uses a zone west of UTC with a whole number of hours: "-18000" seconds gives -5 × 3600000 ms. A parser that divides by 3600 and multiplies back would still pass it. I add an east-of-UTC case with a half-hour offset. "19800" seconds is 5 h 30 min, so the raw offset must be 19800 × 1000 = 19800000 ms. A whole-hour rounding would give 18000000 ms instead and fail. This is a separate test method rather than an extension of the existing one, because the existing name explicitly describes the west-of-UTC and empty-map case. It follows that method's pattern: startedApp() first, then State.settings() with the timezone overridden, parsed through ConfigParser.parseAppConfigData, with the check made on lable_timeZone as the field is named.

The region language test shows that a listed language ("de") replaces English. Its name carries a condition, "when the settings list it", but the unlisted case is absent. If the splash applied any reported region language, a visitor from a region without a translation would get missing strings. The counterpart sets StartRoutes.visitorRegionLanguage to "xx", a code no settings list should contain, and then checks that getUILanguage() stays "en" and that the "retry" string is still "Retry". With "de" the present test gets "Erneut versuchen". With "xx" the new one expects the English value. This relies on the test base resetting StartRoutes between tests, which it probably does already, since the "de" test sets the static field without clearing it afterwards.

I deliberately leave a couple of other gaps alone. The crash-trace dialog's negative button is one. The trace file's fate on decline is not implied by anything in the current comments, and guessing it would make the test assert invented behaviour. A non-Login deep link is another: the expected routing for other paths is not suggested anywhere, while every case I add has its expected outcome implied by existing names, comments or symmetry.

No existing assertion is dropped or loosened. The only change to an existing test swaps the socket setup for the helper and trims its comment. All new calls are already in use in this class in the same form: shadowOf on the connectivity manager, the package manager and the application, start, follow, waitUntil, dialog(), the DeviceStorageManager save and load pair, ConfigParser, State.settings() and StartRoutes. ServerSocket is already imported, and ShadowAlertDialog is used directly by the new null checks. No new import is needed.

The class header still describes the content accurately, since it already mentions expiry of stored settings, missing network and unreachable server. The counterpart cases fall under those headings, so it needs no change.

What the new tests pin down, taken together: an up-to-date version is never asked to update; Cancel on the network dialog closes quietly; expired stored settings survive an unreachable server; a half-hour offset east of UTC keeps its half hour; and an unlisted region language leaves English in place.

@@ -82,12 +82,25 @@
 	}
 
 	@Test
+	public void noNetworkCancelClosesTheSplashWithoutOpeningAnything() {
+		startedApp();
+		ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+
+		SplashActivity splash = start(SplashActivity.class, null);
+		AlertDialog dialog = dialog();
+		assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// Cancel gives up instead of retrying, so the splash closes and neither home nor login is
+		// started.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitUntil("the splash to close", splash::isFinishing);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void unreachableServerWithoutStoredSettingsOffersToClose() throws Exception {
-		// Binding port 0 gets a free port, and closing it leaves a port with no listener, so
-		// fetching settings fails with nothing stored to fall back on.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		AppConfigAndVars.configData.settings_host = "localhost:" + closed.getLocalPort();
+		// Nothing is stored, so when fetching settings fails there is nothing to fall back on.
+		AppConfigAndVars.configData.settings_host = unreachableHost();
 		SplashActivity splash = start(SplashActivity.class, null);
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil("the splash to close", splash::isFinishing);
@@ -96,6 +109,27 @@
 	}
 
 	@Test
+	public void unreachableServerWithExpiredStoredSettingsFallsBackToThem() throws Exception {
+		// A first start stores complete settings; they are then marked expired and relabelled so
+		// the fallback can be told apart from freshly fetched ones.
+		startedApp();
+		String unreachable = unreachableHost();
+		AppConfigDataObject stored = DeviceStorageManager.getSerializedConfigObjectFromInternalStorage(app());
+		stored.labelName = "Stored label";
+		stored.expiryTTL = System.currentTimeMillis() - 1;
+		stored.settings_host = unreachable;
+		DeviceStorageManager.saveSerializedConfigObjectToInternalStorage(app(), stored);
+		AppConfigAndVars.configData.settings_host = unreachable;
+
+		// The failed fetch is not fatal: the expired copy is used and the splash goes on to home
+		// instead of offering to close.
+		start(SplashActivity.class, null);
+		follow(MainTabActivity.class);
+		assertEquals("Stored label", AppConfigAndVars.configData.labelName);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void installedVersionBelowTheForcedOneAsksToUpdate() {
 		// A version name below the forced version from settings triggers the update dialog, whose
 		// positive button opens the store page for this package.
@@ -105,6 +139,16 @@
 		assertEquals("Update required", shadowOf(dialog).getTitle());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(Uri.parse("market://details?id=com.ellebex.net"), nextStarted().getData());
+	}
+
+	@Test
+	public void installedVersionAboveTheForcedOneOpensHomeWithoutAsking() {
+		// A version name far above the forced version from settings passes the check, so no
+		// update dialog appears and the splash goes straight on to home.
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "99.0";
+		start(SplashActivity.class, null);
+		follow(MainTabActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -143,6 +187,16 @@
 	}
 
 	@Test
+	public void settingsWithAZoneEastOfUtcKeepTheirHalfHour() throws Exception {
+		startedApp();
+		// 19800 s is 5 h 30 min, giving a raw offset of 19800 × 1000 = 19800000 ms; rounding to
+		// whole hours would give 18000000 ms instead.
+		JSONObject settings = State.settings().put("timezone", "19800");
+		AppConfigDataObject parsed = ConfigParser.parseAppConfigData(settings.toString());
+		assertEquals(19800000, parsed.lable_timeZone.getRawOffset());
+	}
+
+	@Test
 	public void storedSettingsAreUsedUntilTheyExpire() {
 		AppConfigDataObject stored = new AppConfigDataObject();
 		stored.labelName = "Stored label";
@@ -169,6 +223,16 @@
 		startedApp();
 		assertEquals("de", ValuesAndPreferencesManager.getUILanguage());
 		assertEquals("Erneut versuchen", LanguageManager.getLanguageStringValue("retry"));
+	}
+
+	@Test
+	public void visitorsRegionLanguageIsIgnoredWhenTheSettingsDoNotListIt() {
+		// A region language missing from the settings' list cannot be loaded, so the default
+		// English stays.
+		StartRoutes.visitorRegionLanguage = "xx";
+		startedApp();
+		assertEquals("en", ValuesAndPreferencesManager.getUILanguage());
+		assertEquals("Retry", LanguageManager.getLanguageStringValue("retry"));
 	}
 
 	@Test
@@ -208,6 +272,16 @@
 		return ada;
 	}
 
+	/**
+	 * Binding port 0 gets a free port, and closing it leaves a port with no listener, so any
+	 * request to the returned host fails to connect.
+	 */
+	private static String unreachableHost() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return "localhost:" + closed.getLocalPort();
+	}
+
 	private static AlertDialog dialog() {
 		// Alerts appear asynchronously, so the test waits for one that is showing before it
 		// touches its buttons.
